Tapping yes on the "open upgrade on phone" watch screen gives no feedback when anything goes wrong. If the connection to the phone fails or is suspended, the screen just closes. The result still says yes, so it looks as if it worked. If the data write throws, the screen stays open with nothing happening. If the connection never completes, the user waits indefinitely and can keep tapping. The user should get a clear failure confirmation on the watch, and the waiting time should be bounded. Repeated taps should not restart the request, and the activity result should reflect whether the phone was actually signalled.

Today the yes listener does two things: it calls setResult(RESULT_FIRST_USER) and then googleApiClient.connect(). Everything after that depends on which GoogleApiClient callback arrives. onConnected writes a timestamp under /weathertime/upgradeOnPhone, starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION and finishes. onConnectionSuspended and onConnectionFailed both call a bare finish(). An exception inside onConnected is only logged, and the comment there says outright that the activity does not finish.

That leaves three unhappy outcomes, and each is bad in its own way. In the first, a failed or suspended connection closes the screen silently. Because RESULT_FIRST_USER was set before connecting, the result that goes back says yes even though nothing reached the phone. In the second, an exception while writing or starting the confirmation leaves the user looking at the same yes/no screen with no hint that anything happened. In the third, a connection that never resolves has no limit at all. Both buttons also stay live, so another tap on yes just calls connect() again, and a tap on no can cancel while a connection is half done.

The one outcome I want is that every path after yes ends in a visible confirmation and a finish, exactly once. Success keeps the existing open-on-phone animation. Every failure shows ConfirmationActivity with FAILURE_ANIMATION, which the wearable support library already offers next to the animation this class uses. Failures also set RESULT_CANCELED so the result matches what happened. The no button keeps its current behaviour.

To get there I am introducing a small piece of request state. A boolean, requestEnded, records that an outcome has been reached. A private finishWithFailure method does nothing if the request already ended. Otherwise it ends the request, sets RESULT_CANCELED, starts the failure confirmation and finishes. Starting that confirmation sits in its own try with a log line, so a failure to show the animation still lets the activity finish. A tiny endRequest helper flips the flag and removes the pending timeout from the handler, so the success path can mark itself done without reaching for finishWithFailure's logic.

For the bound on waiting I am posting a Runnable on a Handler with postDelayed when yes is tapped. The Runnable simply calls finishWithFailure. I picked a CONNECT_TIMEOUT_MS of 15000, which is long enough for a phone that is nearby but slow to answer and short enough that a user holding up a wrist is not left guessing. GoogleApiClient's blockingConnect with a timeout would give the same bound, but it must not run on the main thread. Using it here would mean a background thread plus posting back to the UI to finish, which is far more machinery than one delayed Runnable. The Handler is created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, which is the same thread the client callbacks and click listeners run on. That also means the flag needs no synchronisation.

The flag matters because callbacks can arrive in awkward orders. The timeout can fire and finish the activity, and then onConnected can still arrive before onDestroy disconnects the client. Without a guard that would write the timestamp to the phone and show a success animation after a failure animation. So onConnected starts by returning when requestEnded is already set. In the other direction, after a successful write the client can report a suspension while the activity is finishing. finishWithFailure ignores that because the success path has already called endRequest.

Inside onConnected, the success branch now calls endRequest just before finish, after startActivity. If putDataMapString or startActivity throws, control goes to the catch block. That block still logs with the same message but now also calls finishWithFailure, and I am rewriting its comment, which would otherwise claim the activity stays open. One edge case I accept: if the write succeeds and only starting the success confirmation throws, the phone has been signalled but the watch shows failure. That is rare, and a spurious failure is still more honest than the frozen screen we have now.

The yes listener disables both yesButton and noButton right after setting RESULT_FIRST_USER. That stops a second tap from calling connect() again or from cancelling in the middle. If googleApiClient is null because the builder threw in onCreate, the listener now goes straight to finishWithFailure instead of dereferencing it. Here the null check is part of the failure feedback rather than a defensive guard for its own sake: that case is just another way the phone cannot be reached. Otherwise the listener posts the timeout and then connects. Posting first means even an immediate synchronous failure callback finds a timeout to cancel.

onDestroy has to cancel the pending Runnable so it cannot run finishWithFailure against a destroyed activity. It does that with handler.removeCallbacks and by setting requestEnded, and only then disconnects and nulls the client as before. That covers the user swiping the screen away while a connection is in flight. I am updating the comment there and the class header so they describe the timeout, the disabled buttons and the failure animation instead of the old silent finish.

Two concrete runs show the difference. Suppose the phone is unreachable and onConnectionFailed arrives. Today the activity finishes with RESULT_FIRST_USER and no animation. With the new lines it finishes with RESULT_CANCELED and the failure confirmation is started. Now suppose the connection simply hangs. Today the screen stays up forever, and each further tap on yes calls connect() again. With the new lines the buttons are disabled after the first tap, and 15000 ms later the timeout shows the failure confirmation and finishes.

Callers are not disturbed. AbstractWeatherTimeConfigActivity launches this screen with a plain startActivity, so the changed result codes only matter to a hypothetical caller using startActivityForResult. The settings screen test only checks that this class is the next started activity, and that is unchanged. The stored path /weathertime/upgradeOnPhone, its key and the timestamp value all stay exactly as they are, so the phone side keeps working.

Tests should pin down a few things. Clicking yes should disable both buttons. A connection failure or suspension should lead to ConfirmationActivity with FAILURE_ANIMATION as the next started activity, with RESULT_CANCELED as the result and the activity finishing. Advancing the main looper past 15000 ms without a connection should produce the same outcome. A late onConnected after the timeout should start no second activity. After onDestroy, advancing the looper should start nothing.

@@ -2,16 +2,19 @@
  * Watch screen that asks whether to open the upgrade on the phone and, on yes, signals the phone
  * through the Wearable data layer. onCreate inflates the layout through WatchViewStub and builds a
  * GoogleApiClient without connecting it. The no button sets RESULT_CANCELED and finishes. The yes
- * button sets RESULT_FIRST_USER and starts the connection. When the client connects, a timestamp
- * is written under /weathertime/upgradeOnPhone, the open-on-phone confirmation animation is shown
- * and the activity finishes; a suspended or failed connection just finishes. onDestroy disconnects
- * the client and clears the field.
+ * button disables both buttons, sets RESULT_FIRST_USER and starts the connection, which gets a
+ * bounded time to succeed. When the client connects, a timestamp is written under
+ * /weathertime/upgradeOnPhone, the open-on-phone confirmation animation is shown and the activity
+ * finishes. A suspended or failed connection, a timeout, a missing client or an error while
+ * signalling the phone sets RESULT_CANCELED, shows the failure confirmation animation and
+ * finishes. onDestroy cancels the timeout, disconnects the client and clears the field.
  */
 package com.obvivio.weathertime.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
@@ -33,6 +36,24 @@
     private GoogleApiClient googleApiClient;
     private ImageButton yesButton;
     private ImageButton noButton;
+
+    /** How long a tap on yes waits for the client to connect before it is reported as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the request has reached an outcome, so a late callback or the timeout cannot show
+     * a second confirmation or finish twice.
+     */
+    private boolean requestEnded;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,17 @@
                         // is what the caller receives.
                         setResult(RESULT_FIRST_USER);
 
+                        // Both buttons are disabled so a second tap cannot reconnect or cancel
+                        // while the request is in flight.
+                        yesButton.setEnabled(false);
+                        noButton.setEnabled(false);
+
+                        if (googleApiClient == null) {
+                            finishWithFailure();
+                            return;
+                        }
+
+                        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                         googleApiClient.connect();
                     }
                 });
@@ -77,6 +109,9 @@
                                                     GoogleApiClient.ConnectionCallbacks() {
                                                         @Override
                                                         public void onConnected(Bundle connectionHint) {
+                                                            if (requestEnded) {
+                                                                return;
+                                                            }
                                                             try {
                                                                 // Each tap writes a fresh millisecond timestamp
                                                                 // under key upgradeOnPhone, so successive writes
@@ -87,24 +122,26 @@
                                                                 i.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
                                                                 startActivity(i);
 
+                                                                endRequest();
                                                                 finish();
                                                             } catch (Exception e) {
                                                                 // A failure while writing the item or starting the
-                                                                // confirmation is logged, and the activity does not
-                                                                // finish.
+                                                                // confirmation is logged and reported on the watch
+                                                                // as a failure.
                                                                 MyLog.e(e, "couldn't send open on phone message");
+                                                                finishWithFailure();
                                                             }
                                                         }
                                                         @Override
                                                         public void onConnectionSuspended(int cause) {
-                                                            finish();
+                                                            finishWithFailure();
                                                         }
                                                     }
                     )
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
-                            finish();
+                            finishWithFailure();
                         }
                     })
                     .addApi(Wearable.API)
@@ -117,8 +154,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnect an open or still connecting client, then clear the field before the activity
-        // goes away.
+        // Cancel a pending timeout, disconnect an open or still connecting client, then clear the
+        // field before the activity goes away.
+        endRequest();
+
         if(googleApiClient != null) {
             googleApiClient.disconnect();
 
@@ -127,4 +166,35 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Marks the request as ended and cancels the pending connection timeout.
+     */
+    private void endRequest() {
+        requestEnded = true;
+        handler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Reports that the phone could not be signalled: sets RESULT_CANCELED, shows the failure
+     * confirmation animation and finishes. Does nothing if the request already ended.
+     */
+    private void finishWithFailure() {
+        if (requestEnded) {
+            return;
+        }
+        endRequest();
+
+        setResult(RESULT_CANCELED);
+
+        try {
+            Intent i = new Intent(this, ConfirmationActivity.class);
+            i.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
+            startActivity(i);
+        } catch (Exception e) {
+            MyLog.e(e, "couldn't show open on phone failure");
+        }
+
+        finish();
+    }
 }
